The watchlist collection can say whether an instrument is on some watchlist, but not on which ones. A screen that wants to name or preselect those watchlists has to search the list itself. Callers should get the matching watchlists directly, in collection order, and nothing while none are loaded.

isOnAnyWatchlist answers with a boolean. Its comment describes a linear scan that returns false while nothing is loaded, so the answer says that a match exists but not where. WatchlistManager already asks the shared instance this yes/no question, along with the watchlist and item counts. Anyone who needs the matching watchlists has to take the raw value, deal with it being null and repeat the search. That belongs here, next to the question it extends.

I add getWatchlistsContaining, which takes the same instrumentId and collects every watchlist whose containsInstrument returns true. I considered having isOnAnyWatchlist delegate to it and check for a non-empty result, but a yes/no question has no need to build a list, so that method stays as it is. Returning only ids or a count would be narrower than what a screen needs to show names or preselect entries, so I return the Watchlist objects themselves. The only other requirement is the ArrayList import.

Take three loaded watchlists A, B and C, where A and C hold instrument 7. Today the caller gets true for 7 and learns nothing more; the new method gives a list with A and C, in that order. For instrument 99, held by none of them, today's answer is false and the new one is an empty list. While the value is null the result is also empty rather than null, so callers can iterate without a check. Like the false from isOnAnyWatchlist, an empty result therefore does not tell "not loaded yet" from "on no watchlist", and the comment says so.

The returned list is a new one on each call, so sorting or trimming it leaves the held value alone, although the watchlists inside are the same objects. A test should pin down the order with two matches around a non-match, the empty result for an unknown instrument, the empty result before anything is loaded, and that clearing the returned list does not change getValue.

@@ -18,6 +18,7 @@
 import de.jalnora.boersennews.market.watchlist.Watchlist;
 import de.jalnora.boersennews.network.Api;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Returns the watchlists that hold the instrument, in collection order. The list is a new one
+     * on each call; it is empty when no watchlist matches and also while nothing is loaded.
+     */
+    public List<Watchlist> getWatchlistsContaining(int instrumentId) {
+        List<Watchlist> matches = new ArrayList<>();
+        List<Watchlist> watchlists = getValue();
+        if (watchlists != null) {
+            for (Watchlist watchlist : watchlists) {
+                if (watchlist.containsInstrument(instrumentId)) {
+                    matches.add(watchlist);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear scan over every watchlist; it returns false while nothing is loaded.
      */
     public boolean isOnAnyWatchlist(int instrumentId) {
